The utility class keeps a grouped two-decimal formatter for money, but offers no way to use it. Every screen that shows a price or balance has to format it on its own, round it on its own and turn the displayed text back into a number on its own. Amounts can end up rounded half-even or from imprecise doubles, and the shared formatter is unsafe across threads. I want one consistent set of helpers on the utility class. They should show an amount as grouped text with two decimals, rounded half up. They should read such display text back in the same locale, and convert between fen and yuan. Bad input should give an empty string or 0, not an exception.

The class already carries a static DecimalFormat named fmt with the pattern "##,###,###,##0.00". Its comment promises output like 1,234,567.89. The class summary at the top lists stream reading, device and network lookups, lenient integer parsing, a password score and age arithmetic. Nothing there shows or reads a money amount. So the formatter sits in the class as shared state with no entry point. Any code that wants a price on screen has to reach for fmt directly or build its own formatter, and it has to settle rounding, nulls and parsing each time.

Using fmt directly has three concrete hazards. First, DecimalFormat is not safe for concurrent use, and fmt is a single static instance. Two threads formatting at once can corrupt each other's output. Second, DecimalFormat rounds half-even by default. A value of 0.125 held as a BigDecimal formats as 0.12, while most people reading a bill expect 0.13. Third, when a double such as 2.675 reaches the formatter, the formatter may round the binary value, which lies just below 2.675, and show 2.67. The reverse direction has nothing at all. The only parsing helper, string2Int, handles whole integers, so text like "1,234.50" has no way back to a number.

My plan puts a small family of amount helpers on the class, all built on fmt. The core is formatAmount(BigDecimal). It returns "" for null and rounds to two places with RoundingMode.HALF_UP. Only then does it hand the value to fmt, inside a synchronized block on fmt. Every other display helper funnels through it, so rounding and locking live in one place. I wrap the format call rather than the whole method. The rounding step works on an immutable BigDecimal and needs no lock.

For doubles, formatAmount(double) converts with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 2.675 becomes the BigDecimal 2.675 and rounds half up to 2.68. NaN and infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. I return "" for those first, which keeps the rule that bad input yields an empty string. For strings, formatAmount(String) takes plain machine text, such as an amount from a server response, with "." as the decimal point. It trims the text, builds a BigDecimal and formats it. Null or empty text returns "", and unparsable text prints the stack trace and returns "". That mirrors how string2Int swallows its failure and how String2date returns "" for null.

Reading display text back is a separate job, and I keep it separate on purpose. parseAmount takes text formatted by fmt in fmt's own locale. It reads the grouping and decimal separators from fmt.getDecimalFormatSymbols(), under the same lock, drops every grouping separator, turns the decimal separator into "." and builds a BigDecimal. The order matters in locales where the grouping separator is "." and the decimal separator is ",". Removing grouping first and then swapping the decimal mark gives "1.234,50" → "1234.50". Swapping first would destroy the value. Null or empty text gives BigDecimal.ZERO, and unparsable text gives BigDecimal.ZERO with the failure printed, just like string2Int's 0. Callers get a non-null value to do arithmetic on.

I considered calling fmt.parse instead. It returns a Long or a Double, which brings back the binary imprecision I am trying to avoid. Getting a BigDecimal out of it would need setParseBigDecimal(true) on the shared instance. fmt has package visibility, so other classes in the package probably use it already. Flipping a setting on it would silently change what they get. The same reasoning rules out calling setRoundingMode on fmt. Rounding half up in BigDecimal before formatting gets the wanted result for these helpers and leaves fmt's configuration exactly as it is.

The fen and yuan helpers cover the other common need: amounts kept as integer cents. fen2Yuan(long) uses BigDecimal.valueOf(fen, 2), which places the point exactly with no double involved, and then formats. So 123456 becomes 1234.56 and shows as "1,234.56" in a locale with comma grouping. yuan2Fen(String) parses with parseAmount, so it accepts display text with grouping separators. It moves the point two places right and rounds half up to a whole number. It then asks for longValueExact, so a value beyond the range of long prints the ArithmeticException and gives 0 instead of wrapping around silently.

Working two inputs through both states helps. Today, formatting 2.675 means some caller writes fmt.format(2.675) on a shared instance and may see "2.67". Under the new helpers, formatAmount(2.675) returns "2.68", and the call holds the lock. Reading "1,234.5" back has no helper at all today. Under the new lines, in a locale with comma grouping, parseAmount("1,234.5") gives 1234.5 and yuan2Fen("1,234.5") gives 123450. yuan2Fen("0.005") rounds half up to 1. yuan2Fen("abc") gives 0.

A few edge cases deserve attention. Negative amounts pass straight through: BigDecimal keeps the sign and fmt prints it. parseAmount assumes the locale's minus sign is an ordinary hyphen, which holds for the usual locales. The split between formatAmount(String) and parseAmount is deliberate and has to be documented. In a locale that groups with ".", parseAmount("1234.56") would read 123456. Machine text belongs in formatAmount(String), and display text belongs in parseAmount. I say this in comments at both places. Also, formatAmount now has BigDecimal and String overloads, so a bare literal null as the argument would be ambiguous at compile time. Typed variables resolve fine, and the method is new, so no existing call breaks.

Nothing existing changes behaviour. fmt keeps its pattern, rounding and visibility. string2Int, calcAge2, String2date, trimStringByLength and the rest keep their bodies. The new code only adds methods and imports for BigDecimal, RoundingMode and DecimalFormatSymbols. The current calls to trimStringByLength, String2date, string2Int, calcAge2, isCollectionNotEmpty and inputStream2String get exactly what they get today.

Some comments have to change with the code. The class summary says the methods work independently, with two named exceptions. That stops being complete once every amount helper routes through formatAmount(BigDecimal) or parseAmount, so I extend it and add amounts to the list of what the class does. The comment on fmt gains a sentence saying the formatter is not thread-safe. The amount helpers lock on it, and any other direct user should do the same.

A test should pin down the rounding and the failure values. formatAmount(new BigDecimal("0.125")) should give "0.13" and formatAmount(2.675) should give "2.68". formatAmount(Double.NaN), formatAmount((String) null) and formatAmount("x") should all give "". A test should also pin down the round trip parseAmount(formatAmount(v)) for a value with grouping, such as 1234567.891, coming back as 1234567.89. Other cases to pin: fen2Yuan(123456) against the formatted "1,234.56", with the test fixing the default locale to one with comma grouping; yuan2Fen("0.005") giving 1; and yuan2Fen with an overflowing value giving 0. A separate case under a locale that groups with "." would confirm that parseAmount follows fmt's symbols rather than assuming a comma.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: null-safe checks on strings and collections, an Apache HTTP
  * client with fixed timeouts, reading a stream into text, device, network and storage lookups,
- * lenient number parsing, a password strength score, and birthday-to-age arithmetic. Apart from
- * the fmt formatter, the class holds no state. The methods work independently, except that
- * isStringEmpty negates isStringNotEmpty and calcAge2 first strips any time part with String2date.
+ * lenient number parsing, money amounts shown and read back in the grouped two-decimal style of
+ * fmt, a password strength score, and birthday-to-age arithmetic. Apart from the fmt formatter,
+ * the class holds no state. The methods work independently, except that isStringEmpty negates
+ * isStringNotEmpty, calcAge2 first strips any time part with String2date, and every amount helper
+ * rounds through formatAmount(BigDecimal) or reads through parseAmount.
  */
 package com.obneBex.util;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
@@ -37,7 +42,9 @@
 public class CommonUtil {
 	  /**
 	   * Groups the integer part in threes and always shows two decimals; for example, 1234567.891
-	   * formats as 1,234,567.89 in a locale that uses those separators.
+	   * formats as 1,234,567.89 in a locale that uses those separators. DecimalFormat is not safe
+	   * for concurrent use, so the amount helpers format only while holding the lock on fmt; code
+	   * that uses fmt directly should do the same.
 	   */
 	  static DecimalFormat fmt = new DecimalFormat( "##,###,###,##0.00");
 	
@@ -105,6 +112,56 @@
 		// Keeps length-1 characters and adds three dots, so "abcdef" with length 4 gives "abc...";
 		// a null s throws, and length 0 with a non-empty s throws StringIndexOutOfBoundsException.
 		return s.length() > length ? s.substring(0, length-1) + "..." : s;
+	}
+	
+	/**
+	 * 方法描述：把金额格式化成千分位、两位小数的显示字串
+	 * @param amount 金额
+	 * @return String 格式化后的金额，amount为null时返回""
+	 */
+	public static String formatAmount(BigDecimal amount){
+		if(amount == null){
+			return "";
+		}
+		// Rounds half up to cents before formatting, so 0.125 shows as 0.13 rather than the
+		// 0.12 that DecimalFormat's own half-even rounding would give.
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		synchronized (fmt) {
+			return fmt.format(rounded);
+		}
+	}
+	
+	/**
+	 * 方法描述：把double金额格式化成千分位、两位小数的显示字串
+	 * @param amount 金额
+	 * @return String 格式化后的金额，NaN或无穷大时返回""
+	 */
+	public static String formatAmount(double amount){
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return "";
+		}
+		// BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 is
+		// rounded as written and gives 2.68 instead of following the binary value just below it.
+		return formatAmount(BigDecimal.valueOf(amount));
+	}
+	
+	/**
+	 * 方法描述：把数字字串（如接口返回的"1234.5"）格式化成千分位、两位小数的显示字串
+	 * @param amount 金额字串，不带分组符
+	 * @return String 格式化后的金额，为空或无法解析时返回""
+	 */
+	public static String formatAmount(String amount){
+		if(isStringEmpty(amount)){
+			return "";
+		}
+		try{
+			// Plain machine text with "." as the decimal point, whatever the locale; text that
+			// is already formatted for display belongs in parseAmount instead.
+			return formatAmount(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
@@ -210,6 +267,32 @@
 			}
 		}
 		return number;
+	}
+	/**
+	 * 方法描述：把显示用的金额字串（如"1,234.50"）还原成数值
+	 * @param amount 按fmt格式显示的金额字串
+	 * @return BigDecimal 解析结果，为空或无法解析时返回0
+	 */
+	public static BigDecimal parseAmount(String amount){
+		BigDecimal result = BigDecimal.ZERO;
+		if(isStringNotEmpty(amount)){
+			// Reads text in fmt's own locale: its grouping separators are dropped first and its
+			// decimal separator then becomes ".", so whatever formatAmount shows comes back
+			// unchanged. Like string2Int, a failure is printed and gives 0.
+			DecimalFormatSymbols symbols;
+			synchronized (fmt) {
+				symbols = fmt.getDecimalFormatSymbols();
+			}
+			String plain = amount.trim()
+					.replace(String.valueOf(symbols.getGroupingSeparator()), "")
+					.replace(symbols.getDecimalSeparator(), '.');
+			try{
+				result = new BigDecimal(plain);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 	/**
 	 * 方法描述：校验密码强度
@@ -296,4 +379,31 @@
 		return uuid.toString();
 	}
 	
+	/**
+	 * 方法描述：把以分为单位的金额转成以元为单位的显示字串
+	 * @param fen 金额（分）
+	 * @return String 格式化后的金额（元），如123456返回"1,234.56"
+	 */
+	public static String fen2Yuan(long fen){
+		// valueOf(fen, 2) moves the point two places exactly, with no double in between.
+		return formatAmount(BigDecimal.valueOf(fen, 2));
+	}
+	
+	/**
+	 * 方法描述：把以元为单位的金额字串转成以分为单位的整数
+	 * @param yuan 金额字串（元），可以带分组符
+	 * @return long 金额（分），为空、无法解析或超出long范围时返回0
+	 */
+	public static long yuan2Fen(String yuan){
+		long fen = 0;
+		// Rounds half up past the second decimal, so "0.005" gives 1.
+		BigDecimal cents = parseAmount(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		try{
+			fen = cents.longValueExact();
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+		}
+		return fen;
+	}
+	
 }
